When a handler ends, the handlers it opened keep running. A screen router that is dismissed leaves its child routers and presenters attached: their onDetach never runs, their coroutine scopes are never cancelled, and isActive and isLaunched still answer true for something whose parent is gone.

Ending a handler should also end everything still running beneath it, the most recently opened first, and before the handler's own onDetach. A child that has ended already must not be detached again, and a child opened anew under a different handler should follow that one. Dismissing a handler that is not running should still do nothing.

The class comment describes a parent opening a handler, and the handler ending when it is dismissed or finished. The link between the two is only kept in one direction. open writes handler.parent = this on the child, but the parent records nothing about what it opened. When dismiss runs, it clears the active flag, calls onDetach, cancels its own scope and sets its own parent to null. It has no means of reaching the handlers below it, so they stay as they were.

Take a router S that opens a card C, and then call S.dismiss(). With the present lines S.active becomes false, S.onDetach runs, S.scope is cancelled and S.parent becomes null. C.active is still true, C.onDetach has not run, any scope C holds is still live, and C.parent still points at the ended S. Nothing in dismiss will ever correct that; C only ends if somebody remembers to dismiss it separately. Meanwhile its coroutines can go on updating a screen that has been left, and code that asks C whether it is launched gets a yes.

The subclasses make this matter. FlowViewModel and RouteStopPresenter launch coroutines on getScope(), and RouteEventHandler finishes a whole FlowRouter in one call. Work started in a nested presenter is probably expected to stop with the flow around it, and today that depends on each owner cleaning up by hand.

The direct remedy is for each handler to keep a list of the children it opened, and for dismiss to go through it. I considered making the child's scope a child of the parent's scope instead, so that cancellation would flow down through coroutines alone. That would stop the jobs, but the child's active flag would stay true and its onDetach would still not run, so listeners released there would leak just the same. Going through dismiss on each child covers the flag, the hook and the scope together, and respects any subclass that overrides dismiss, since the method is not final.

Order matters in two ways. Children should end before the parent's onDetach, because a child's teardown may still want something that the parent releases there, and because the parent's scope is only cancelled after that hook. Among the children, the last opened should go first, as a stack of screens would unwind. For S with A opened and then B, the sequence becomes B.onDetach, A.onDetach, S.onDetach, where today only S.onDetach runs. The parent's active flag is still cleared before anything else, so a child that calls dismiss on its parent while ending hits the early return and does not start the teardown over.

The children's hooks can run arbitrary code, including dismissing a sibling or opening another handler on the same parent. An iterator over the list would fail with a ConcurrentModificationException in that situation. Taking the last element off the list until it is empty avoids holding any position. A sibling dismissed along the way has already left the list, and one opened during a child's teardown is picked up and ended too. Removing the child before calling dismiss also means that an override which does not reach the base method cannot make the loop spin on the same element.

A child that ends on its own has to leave its parent's list, or a long-lived router would hold on to every screen it ever opened. So dismiss takes the handler out of the parent's list where it already sets parent to null. If the parent is the one doing the ending, the child is off the list by then and the removal finds nothing, which is harmless. I compare by identity when removing, since handlers are subclassed widely and one of them may define equals so that two instances match; removing the wrong sibling would bring the original fault back for that one.

Opening a child that still has a parent needs care as well. The present line simply overwrites handler.parent, which is harmless while nobody keeps a list. With a list, a child opened first by P and then by Q would remain in P's as well, and P.dismiss() would end a screen that now belongs to Q. open therefore takes the child out of the former parent's list before adding it to its own. If both are the same handler, the child just moves to the end and is listed once. The child is listed before onAttach runs, so one that dismisses itself while attaching is forgotten properly.

There is one consequence for callers. Code that opens a screen on a handler and then finishes that handler, expecting the screen to survive, will now see the screen end. That is the intended behaviour, but the call sites that open and finish in quick succession should be checked, since such a screen ought to be opened on the longer-lived router instead.

I leave two things alone. A handler that is not active still returns at once from dismiss, so it does not reach its children either. An exception thrown by a child's onDetach now travels up through the parent's dismiss and skips the rest of it; an exception from the parent's own hook already skips its scope cancellation today, so I keep to that convention rather than swallow failures here.

Tests should pin down the nested case, with S and C both inactive after S.dismiss() and one onDetach call each, and the order B, A, S for two siblings. They should also dismiss C first and then S, and expect a single onDetach on C. One case should open a child on P and then on Q, dismiss P, and find the child still active until Q ends. A last one should have a child dismiss its sibling from onDetach, to hold the loop to its promise of tolerating changes while it runs.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -7,7 +9,8 @@
  * Base of the screen routers and presenters. A parent opens a handler with its arguments and a
  * listener for its result; the handler then runs between {@link #onAttach()} and
  * {@link #onDetach()}, with a coroutine scope that lives exactly as long, and ends when it is
- * dismissed or finished.
+ * dismissed or finished. The handlers it opened end with it: those that still run are dismissed
+ * first, the last opened one before the others.
  */
 public abstract class BaseHandler {
     public final String name;
@@ -15,6 +18,8 @@
     private Object resultListener;
     private Object key;
     private BaseHandler parent;
+    /** The handlers this one opened that have not ended yet, in the order they were opened. */
+    private final List<BaseHandler> children = new ArrayList<>();
     private CoroutineScope scope;
     private boolean active;
     /** The parent's listener that a back step hands the result to, as given to {@link #open}. */
@@ -30,7 +35,7 @@
     public void onAttach() {
     }
 
-    /** Runs when the handler ends. */
+    /** Runs when the handler ends, after the handlers it opened have ended. */
     public void onDetach() {
     }
 
@@ -70,10 +75,18 @@
         return this.scope;
     }
 
-    /** Starts {@code child} as a handler of this one, with its args and result listener. */
+    /**
+     * Starts {@code child} as a handler of this one, with its args and result listener. It runs
+     * until it is dismissed itself or this handler ends. A child that another handler opened
+     * before and that has not ended belongs to this one from now on.
+     */
     public final void open(DismissibleCallback child, Object args, Object resultListener, Object key) {
         BaseHandler handler = (BaseHandler) child;
+        if (handler.parent != null) {
+            handler.parent.removeChild(handler);
+        }
         handler.parent = this;
+        this.children.add(handler);
         handler.args = args;
         handler.resultListener = resultListener;
         handler.current = resultListener instanceof ActionArg ? (ActionArg) resultListener : null;
@@ -82,18 +95,45 @@
         handler.onAttach();
     }
 
-    /** Ends the handler; a handler that is not running is left as it is. */
+    /**
+     * Ends the handlers this one opened that still run, then the handler itself; a handler that
+     * is not running is left as it is.
+     */
     public void dismiss() {
         if (!this.active) {
             return;
         }
         this.active = false;
+        dismissChildren();
         onDetach();
         if (this.scope != null) {
             CoroutineScopeKt.cancel(this.scope, null);
             this.scope = null;
         }
-        this.parent = null;
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+            this.parent = null;
+        }
+    }
+
+    /** Ends the handlers this one opened that still run, the last opened first. */
+    private void dismissChildren() {
+        // A child may end or open others on this handler while it ends, so no iterator is held.
+        while (!this.children.isEmpty()) {
+            BaseHandler child = this.children.remove(this.children.size() - 1);
+            child.dismiss();
+        }
+    }
+
+    /** Forgets a child that ended or went to another handler, if it is still listed. */
+    private void removeChild(BaseHandler child) {
+        // Compared by identity, as a subclass may define equals in its own way.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == child) {
+                this.children.remove(i);
+                return;
+            }
+        }
     }
 
     public static void finish(BaseHandler handler) {
